While the slider captcha is open, its picture is replaced automatically on every timer tick, no matter how recently it was loaded. A user who has just refreshed the picture can see it swapped seconds later in the middle of a drag, and a slide that has just been submitted can have its picture replaced while the check is still pending. The automatic refresh should leave a picture alone when it is only seconds old or a slide was just submitted, and carry on at a later tick. Manual refresh and the timer's overall schedule should stay as they are.

The automatic refresh is driven by a countdown started in onSliderTimeout with 600000 and 60000 milliseconds, so ten minutes in total with a tick each minute. On every tick onTick2 looks at one thing only, whether the dialog is showing. If it is, onTick2 calls onSliderReset, which asks for a new picture; if not, the timer is released. Nothing in that decision knows how old the current picture is or what the user is doing with it.

That matters because onSliderReset is also an overridden public entry point whose log text is onClickRefreshImage, so it is probably what the refresh button reaches as well. The manual and automatic routes therefore meet in the same request, but the tick has no memory of the manual one. A person who taps refresh shortly before a tick gets two pictures in quick succession, and the second probably lands while a finger is on the slider.

Some numbers make it concrete. Say the timer starts at zero and the user refreshes at 55000 ms. The tick at 60000 ms finds the dialog showing and requests another picture, replacing one that is five seconds old. With a minimum age of 20000 ms, the same tick computes an age of 5000, which is below the limit, and leaves the picture alone. The tick at 120000 ms then computes 65000 and refreshes as usual.

A second case shows that ordinary behaviour holds. If the user refreshes at 30000 ms, the tick at 60000 ms sees an age of 30000 and requests a new picture, just as it does today. The comparison is strict, so an age of exactly 20000 also refreshes. An automatic refresh records its time too, but the following tick comes about a minute later, well past the limit, so one automatic refresh never holds back the next.

The slide submission needs its own rule. onSliderVerified hands the distance and width to checkSlider, and the answer presumably arrives asynchronously. The picture may by then be a full minute old, so age alone does not protect it. If the user lets go at 58000 ms on a picture requested at zero, the tick at 60000 ms would swap it two seconds into the check. I record the submission time and have the tick hold off for 5000 ms after it, which should cover a normal round trip without leaving a stale picture for long.

I considered a flag meaning that a check is pending, set on submission and cleared on the result. That needs every outcome of the check to clear it, and the failure side is probably handled in the parent presenter. A missed clear would stop automatic refreshes for the rest of the countdown. A short time window expires by itself, so the worst it can do is postpone a refresh by one tick.

Another option is to restart the countdown whenever the user refreshes. That would also restart the ten minutes, so a user who keeps tapping would extend the automatic refreshing indefinitely. It is riskier too: if the countdown delivers its first tick as soon as it starts, a restart inside onSliderReset would trigger onTick2, which calls onSliderReset again, and the two would chase each other. Leaving the timer alone and making the tick more careful avoids both problems.

The age has to be measured from every picture this class requests, not just the refreshes. The first one comes from onSendVerifyCodeFailed when the server answers USG_NEED_SLIDER_VERIFY, and it passes true where the refresh passes false. I route both through one small private method that notes the time and forwards the flag unchanged, so the two requests keep their present arguments. If the countdown does tick right at its start, the picture that opened the dialog is now spared as well.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network changing the device time cannot make a picture look very old or younger than zero, and it keeps counting while the device sleeps, which is right for something that ages on a server. The two times are volatile because the failure callback may arrive on an SDK thread while ticks and touches probably run on the main thread. Each is a single independent value, so no lock is needed.

There is a cost: a held-back picture waits for the next tick. With pictures under 20 seconds old at the moment of holding back, that means a little under 80 seconds before the next automatic refresh, compared with about a minute now. After a submission it can be longer, near two minutes for a picture that was already a minute old, although a finished check probably closes the dialog or brings a new picture first. Whether the server accepts pictures of that age still has to be checked; the limits are constants, so they are easy to lower.

Some edges deserve care. A hidden dialog must still stop the timer even when the picture is fresh, so the showing test comes before the age test. An empty account still returns from onSliderReset before anything is requested, and since the time is noted only in the request method, that path leaves the recorded time alone. A manual request that fails on the network still counts as recent, so a tick directly after it will not retry; the user can tap again, because manual refresh is never held back. The register screen creates this presenter with itself as the only argument and calls onClickNextStep and openExperiencePlan, and none of that is affected.

Tests should control the clock and count calls to requestSlider. They should pin down a tick at an age of 19999 making no request, one at 20000 making one with false, a tick inside five seconds of onSliderVerified making none even for an old picture, and the next tick a minute later refreshing again. One more should hide the dialog right after a refresh and confirm that the tick still cancels the countdown, and another should call onSliderReset twice in quick succession and expect two requests.

@@ -3,13 +3,15 @@
  * captcha when the server requires one. onClickNextStep checks the agreement flag and sends the
  * code, and any failure goes through onSendVerifyCodeFailed. When the slider is verified,
  * checkSlider runs and handleCheckSliderSuccess resends the code with the slider token. While the
- * slider dialog shows, a shared countdown timer refreshes its image, and onRelease cancels that
+ * slider dialog shows, a shared countdown timer refreshes its image, unless the image is only
+ * seconds old or a slide has just been submitted for checking, and onRelease cancels that
  * timer on the main thread. The account field comes from SliderCaptchaPresenter and is used by
  * both the resend and refresh paths.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.CloudLink.R;
@@ -22,7 +24,22 @@
 public class VerifyCodePresenter extends SliderCaptchaPresenter implements CountdownTimerManager.CountdownListener {
     private static final String TAG = "h66";
 
+    // A tick leaves an image younger than this alone, so it is not swapped while the user is
+    // still dragging. It has to stay below the one minute between two ticks, or an automatic
+    // refresh would hold back the next one.
+    private static final long SLIDER_IMAGE_MIN_AGE_MS = 20000L;
+
+    // A tick within this time after a slide was submitted also leaves the image alone, because
+    // the check for that image may still be running.
+    private static final long SLIDER_CHECK_GRACE_MS = 5000L;
+
     private MeetingControl view;
+
+    // Both values come from SystemClock.elapsedRealtime. They are volatile because SDK callbacks
+    // may arrive on another thread than the timer ticks.
+    private volatile long lastSliderImageRequestTime;
+
+    private volatile long lastSliderCheckTime;
 
     public VerifyCodePresenter(MeetingControl registerView) {
         super(registerView);
@@ -44,7 +61,7 @@
         if(retCode == SDKERR.USG_NEED_SLIDER_VERIFY) {
             ErrorLogHelper.logError(TAG,"[handleSendVerifyCodeFailed] need check slider.");
             // Passes true here, while the refresh path in onSliderReset passes false.
-            requestSlider(account, SliderCheckType.LOGINLOGIC_E_USER_VERIFY_CODE, true);
+            requestSliderAndMarkTime(account, true);
         } else if(retCode == SDKERR.USG_RESEND_NOT_ALLOW || retCode == SDKERR.USG_NOT_ALLOW_REPEAT_SEND) {
             view.dismissLoadingDialogSafely();
             view.setState(duration);
@@ -83,8 +100,9 @@
     protected void onSliderTimeout() {
         ErrorLogHelper.logError(TAG,"auto refresh slider image start");
         if(view.isShowing()) {
-            // The two values are 10 minutes and 1 minute in milliseconds. onTick2 refreshes or
-            // releases on each tick, and onFinish2 releases at the end.
+            // The two values are 10 minutes and 1 minute in milliseconds. On each tick onTick2
+            // refreshes the image, keeps it when it is still in use, or releases the timer.
+            // onFinish2 releases at the end.
             CountdownTimerManager.getInstance().start3(this, 600000L, 60000L);
         } else {
             ErrorLogHelper.logError(TAG, "auto refresh slider image start. view not exists.");
@@ -215,7 +233,23 @@
             ErrorLogHelper.logWarning(TAG, "account is empty.");
             return;
         }
-        requestSlider(account, SliderCheckType.LOGINLOGIC_E_USER_VERIFY_CODE, false);
+        requestSliderAndMarkTime(account, false);
+    }
+
+    /**
+     * Tells whether an automatic refresh should leave the current image alone. A refresh that the
+     * user asks for does not go through this check.
+     */
+    private boolean shouldKeepSliderImage() {
+        long now = SystemClock.elapsedRealtime();
+        return now - lastSliderImageRequestTime < SLIDER_IMAGE_MIN_AGE_MS
+            || now - lastSliderCheckTime < SLIDER_CHECK_GRACE_MS;
+    }
+
+    private void requestSliderAndMarkTime(String sliderAccount, boolean isFirstRequest) {
+        // Every image requested by this class is timed here, so onTick2 can tell how old it is.
+        lastSliderImageRequestTime = SystemClock.elapsedRealtime();
+        requestSlider(sliderAccount, SliderCheckType.LOGINLOGIC_E_USER_VERIFY_CODE, isFirstRequest);
     }
 
     @Override
@@ -223,12 +257,15 @@
         ErrorLogHelper.logError(TAG,"auto refresh slider image tick");
         if(view != null) {
             ErrorLogHelper.logError(TAG,"is slider dialog showing:" + view.isShowing());
-            // Each tick refreshes the image while the dialog shows. Once it is hidden, the timer
-            // is stopped.
-            if(view.isShowing()) {
+            // Once the dialog is hidden, the timer is stopped, however new the image is. While it
+            // shows, a tick refreshes the image unless it is still in use, and a refresh that is
+            // held back waits for the next tick.
+            if(!view.isShowing()) {
+                onRelease();
+            } else if(shouldKeepSliderImage()) {
+                ErrorLogHelper.logError(TAG,"slider image still in use, skip this tick");
+            } else {
                 onSliderReset();
-            } else {
-                onRelease();
             }
         }
     }
@@ -256,6 +293,8 @@
         ErrorLogHelper.logError(TAG, "onCheckSliderImage");
         // The drag distance and background width go to checkSlider with the same check type used
         // when the slider was requested.
+        // The time is noted first, so a tick does not replace the image while it is being checked.
+        lastSliderCheckTime = SystemClock.elapsedRealtime();
         checkSlider(slideDistance, bgWidth, SliderCheckType.LOGINLOGIC_E_USER_VERIFY_CODE);
     }
 }
